When the photo viewer closes, the caller gets back only the photos that are left. It cannot tell directly which ones the user deleted, and has to work that out by comparing the returned list with its own, although the viewer knows exactly what it removed. A caller that needs to act on deletions, for example to clean up its own records, should be able to ask for the removed photos when it opens the viewer. They should come back on both ways out. Marked photos that the viewer keeps must not be reported. Callers that do not ask must get the same result as today.

Today both ways out of this screen do the same three things: call `deletePic()`, make a fresh `Intent`, and put `photoList` into it under `intent_photolist_key`. That list is the only thing in the result. What `deletePic()` throws away goes through `it.remove()` and is gone for good, because nothing holds on to the `PhotoModel` that was just dropped.

The caller can try to rebuild the information, but it is awkward. The list travels as a `Serializable` extra, so what comes back is normally a set of copies and object identity is no help. Comparing by field or by equality depends on how `PhotoModel` defines them, which I would have to check, and two entries for the same picture would probably confuse such a comparison. The viewer has the exact answer at the moment of removal, so that is where I want to record it.

There is a second trap for a caller that tries to reason from the marks. The condition in `deletePic()` removes a photo only if `getDel_flag()` is true and `getMODE_Layout()` is not `PhotoModel.MODE_THREE`. A photo marked for deletion but in that third mode survives and is returned. So "marked" and "deleted" are different sets, and only this loop knows the difference. Recording inside the `if`, right beside `it.remove()`, means the rule exists once and the report cannot drift from it.

I make it something the caller asks for. Adding the removed photos to every result would probably break nobody, since an unknown extra is simply ignored, but it would make each result larger for callers with no use for it, and intent extras have a limited size budget. The activity already takes its switches as boolean extras defaulting to false, as `intent_photo_flag_delete` does, so one more flag read the same way in `onCreate` fits. With the flag absent, `returnDeleted` is false and the result holds the one extra it holds now.

An alternative is to have `deletePic()` return the removed photos. It is public and void, and the fragment or other code may call it, so I prefer to leave its signature alone. Another is to send positions instead of photos. Positions only mean something relative to a list that nobody has changed in between, and they shift if the removal ever runs twice. The photo objects carry their own data and do not have that weakness.

The removed photos are kept in a field rather than a local list because `deletePic()` can run more than once on the same instance. If a first call drops a photo and a second call finds nothing left to drop, the second must not wipe out what the first recorded. Adding to a list that lives as long as the activity gives that for free: a photo already removed from `photoList` cannot be met again by the iterator, so it is not recorded twice either.

Both exits need the extra, and they already repeat the code that fills the intent. If I added the new condition in each, one could easily be missed later and the result would depend on how the user left the screen. I would rather build the intent in one private method, `buildResult()`, and have both exits use it. The order stays as it is: `deletePic()` first, then the intent, then `setResult`. In the fragment path the size is still logged between building the intent and setting the result, and on the back key the result is still set before `super.onBackPressed()`.

Take a list of three photos: A marked, B marked but in the third mode, C unmarked. Under the present lines the result carries `intent_photolist_key` with B and C and nothing else, so the caller sees a marked photo still there and one missing. Under the new lines, with the request flag set, the same key still carries B and C, and the second extra carries just A. Without the flag the result is B and C alone, exactly as now.

Now take a list of only C, unmarked, with the flag set. `photoList` comes back with C, and the second extra is present but empty. I send the empty list deliberately rather than leaving the extra out. A caller that asked can then loop over the answer without a special case, and a missing extra keeps a single meaning among normal results: it was not requested.

The removed photos come back as they were when dropped, so their deletion flag is still set. I do not reset it, because the flag is true of them and clearing it would alter objects that the pager may still hold. One limit is worth stating: the report covers what `deletePic()` removes. The fragment works on the same list object as the activity, and if it ever took photos out of that list by itself they would not be recorded. It probably only sets marks, but that should be confirmed.

The rest is small. The two extra names become public constants so a caller can refer to them instead of retyping strings, and the class comment gains a sentence about the optional part of the result, since it describes what is returned. The existing public fields and keys keep their names, which matters because the fragment reads `photoList`, `delete` and `flag_delete` straight off the activity, and existing tests look at `photoList` after pressing back.

Tests should pin down the A, B, C case with the flag set, once through `onBackPressed()` and once through `onFragmentInteraction()`, expecting the same two lists from each. A further case without the flag should assert that the new extra is absent, and one with nothing marked should assert that it is present and empty. Finally, calling `deletePic()` directly before pressing back should still report A, and only once, which guards the reason for keeping the record in a field.

@@ -2,7 +2,8 @@
  * Shows a pager of photos and returns the edited list to the caller. onCreate reads the photo list
  * and flags from the intent and places an ImagePagerFragment, given the same extras, in the
  * content area. A fragment interaction or the back key removes the photos marked for deletion and
- * returns the list with RESULT_OK.
+ * returns the list with RESULT_OK. A caller that sets EXTRA_RETURN_DELETED also gets the photos
+ * that were removed, under EXTRA_DELETED_LIST.
  */
 package com.brivonex.doctor.commonlibrary.ui.image;
 
@@ -19,11 +20,32 @@
 import com.brivonex.doctor.sdk.base.ui.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/common/ImageActivity")
 public class ImageActivity extends BaseCommonActivity implements BaseFragment.OnFragmentInteractionListener {
+
+    /**
+     * Boolean extra of the starting intent, false by default. When true, the result also carries
+     * the photos that were removed, under {@link #EXTRA_DELETED_LIST}.
+     */
+    public static final String EXTRA_RETURN_DELETED = "intent_photo_return_deleted";
+    /**
+     * Extra of the result: the removed photos as a serializable list of PhotoModel, in the order
+     * they were removed. Present only if {@link #EXTRA_RETURN_DELETED} was set, and empty if
+     * nothing was removed.
+     */
+    public static final String EXTRA_DELETED_LIST = "intent_photo_deletedlist_key";
+
+    /**Whether the caller asked for the removed photos*/
+    private boolean returnDeleted;
+    /**
+     * Photos taken out of photoList so far. Kept in a field so that a repeated deletePic() adds to
+     * the record instead of replacing it.
+     */
+    private final ArrayList<PhotoModel> deletedPhotos = new ArrayList<>();
 
     /**fragment加载的tag*/
     public String tag;
@@ -45,6 +67,7 @@
         photoList = (List<PhotoModel>) getIntent().getExtras().getSerializable("intent_photolist_key");
         delete = getIntent().getBooleanExtra("intent_photo_delete", false);
         flag_delete = getIntent().getBooleanExtra("intent_photo_flag_delete", false);
+        returnDeleted = getIntent().getBooleanExtra(EXTRA_RETURN_DELETED, false);
 
         if (fr == null) {
             fr = new ImagePagerFragment();
@@ -75,8 +98,7 @@
     @Override
     public void onFragmentInteraction(Object object, int position) {
         deletePic();
-        Intent i = new Intent();
-        i.putExtra("intent_photolist_key", (Serializable) photoList);
+        Intent i = buildResult();
         XLog.tag("list大小").d(photoList.size() + "");
         this.setResult(Activity.RESULT_OK, i);
         this.finish();
@@ -85,8 +107,7 @@
     @Override
     public void onBackPressed() {
         deletePic();
-        Intent i = new Intent();
-        i.putExtra("intent_photolist_key", (Serializable) photoList);
+        Intent i = buildResult();
         this.setResult(Activity.RESULT_OK, i);
         // The result is set before super.onBackPressed, which finishes the activity and delivers
         // it.
@@ -94,7 +115,23 @@
     }
 
     /**
+     * Builds the intent handed back to the caller, the same for every way out of the screen.
+     * Call it after {@link #deletePic()}, which settles both lists.
+     */
+    private Intent buildResult() {
+        Intent i = new Intent();
+        i.putExtra("intent_photolist_key", (Serializable) photoList);
+        if (returnDeleted) {
+            // Sent even when empty, so a caller that asked can tell "nothing removed" from
+            // "not requested".
+            i.putExtra(EXTRA_DELETED_LIST, deletedPhotos);
+        }
+        return i;
+    }
+
+    /**
      * 删除照片
+     * The removed photos are recorded in deletedPhotos; marked photos that stay are not.
      */
     public final void deletePic(){
         // 移除标记为删除且布局类型不为2的图片
@@ -106,6 +143,7 @@
             PhotoModel photo = (PhotoModel) it.next();
             if (photo.getDel_flag() && photo.getMODE_Layout() != PhotoModel.MODE_THREE) {
                 it.remove();
+                deletedPhotos.add(photo);
             }
         }
     }
